The disclose screen tests pack unrelated behaviour into three long scenarios. Reading a post, opening its media, paging, writing, commenting, private messages, deleting and sharing run one after another, so an early failure hides every later check, and some steps depend on state left behind by earlier ones. Each subject should be tested on its own freshly started screen, so that a failure points at what broke. Every check made today must remain. A "more" that gets no answer on an untouched first page should also be covered. The app's behaviour is not to change.

The class has good checks, but three of its methods are long chains. The one for everyone's reports starts the screen, reads a post, opens its media and detail, taps "more", writes a report, waits for a reload and ends with a failing "more". The signed-in one begins as a guest, starts a second screen as a user, comments, replies and then writes to the poster. The one for my reports checks the buttons, deletes, shares three ways and also ends with a failing "more".

The trouble is that JUnit stops a method at its first failed assertion. In a chain, everything after that point goes unchecked, and the method name says little about which part broke. Someone who breaks the picture grid learns nothing about paging until the grid is mended.

A concrete case: suppose the first post's grid holds three pictures rather than two. Under the present lines, assertEquals(2, pictures.getAdapter().getCount()) throws, so the later check for post id 501, the wait for 21 posts, the "20" in sum and the write step never run. With separate methods, the same fault fails only the one about what tapping a post opens. Paging still goes from 20 to 21 posts and still reports its own result.

The other weakness is state carried along. The share steps work on a post view built before a delete and a reload, and the third share runs with the WeChat state set for the second. The private message step uses a post view built before a comment reloaded the list. None of that is wrong, but a reader has to trace the whole method to know what a step needs.

So I give each subject its own method. The alternative that keeps the chains is to collect failures with a JUnit rule and carry on. I decide against it, because the later steps really do rely on the earlier ones. After a wait that never succeeds, continuing would produce noise instead of independent results.

Splitting means several methods need the same opening, so I put it in small helpers. One takes a started screen and a tab number, fetches the page embedded as "Disclose" plus that number, and waits for 20 posts. On top of it sit one helper for everyone's reports and one for my reports, which signs in and taps the second tab. Signing in with "42" and "li" is written out three times today and becomes one helper as well. The both-tabs test uses these too, so the same opening does not stay spelled out beside its helper.

Tapping "more" also gets a helper, because two methods now need it. It does what the present lines do: take the last row of the list's adapter and click layout_footer_more inside it. The check that there is exactly one footer before the tap stays in the paging test, where it belongs to the subject.

The write step needs the most care. Today it runs after paging, so the list holds 21 posts when the result comes back, and the wait for 20 afterwards means something. If I simply started a fresh screen there, the list would already hold 20 and that wait would pass at once, before any reload had been drawn. The new method therefore pages on to 21 first and then writes. The values seen are still 20, 21, 20, and the last wait keeps its force.

That method also keeps the real start of the write screen through the title bar. The intent it launches is what the test later hands back to the page with a result, and a made-up intent would probably not match a start that the shadow has recorded. So writing and reloading stay one subject instead of becoming two methods.

I keep the comment and the reply together for a similar reason. The wait for a second comment request says that the reply added exactly one to the first, and both steps are about the same box under the same post. The guest's tap that leads to the login has nothing to do with them and moves out, which also removes the need for two screens in one method. The private message becomes its own method, signed in and with its own post view.

For my reports, the buttons, the delete and the three ways of sharing become separate methods. The failing "more" at the end goes with the delete, because the interesting footer there is the one left after the reload. For the two shares that run with WeChat reported as installed, I set that state in each method after the post is built, the same order as now. The share without it relies on the clean state that the teardown restores.

There is one small gap worth closing at the same time. A "more" with no answer is tried only on lists that have been reloaded, once after a report is sent and once after a delete. A person on the untouched first page can hit it just as well. A short method passes a freshly opened page to the existing moreFailsAndComesBack helper, which stops the backend itself, so it has to be the last step there too.

The cost is more screen starts, since each method now opens its own. I accept that for results that can be read one at a time. It also makes isolation matter more: sign-in state must not leak from one method to the next. The existing tests already mix guest and signed-in cases, so this probably holds, but running the class in a different order is worth doing once. The request counts that start from zero probably depend on the backend's restart in the same way.

The class comment speaks of one share test that sets the WeChat state, which stops being true, so it has to say tests, and it can mention that each method follows one subject. Everything else is about keeping the checks. I compare expected values one by one: the 501 post id, the 601 delete, the single footer before and after the reload, the notice text, the timeline scene and the share screen's title, newsId and subId must all still be asserted somewhere.

@@ -3,9 +3,10 @@
  * request type from the intent) and embeds each tab's page through the local activity manager
  * under the ids Disclose0 and Disclose1, with ShadowLocalActivityManager configured. Loads happen
  * off the test thread, so each step waits with StandIn.waitFor on counts of recorded requests or
- * of posts. The helpers read the posts' ExpandableListView: group views, comment child rows, the
- * footer "more" row and the comment popup. tearDown also clears the WeChat state that the share
- * test sets through WXAPIFactory.
+ * of posts. The helpers open a tab with its first 20 posts in, and read the posts'
+ * ExpandableListView: group views, comment child rows, the footer "more" row and the comment
+ * popup. Each test starts its own screen and follows one subject. tearDown also clears the
+ * WeChat state that the share tests set through WXAPIFactory.
  */
 package com.elnenix.infinitetz.disclose;
 
@@ -94,6 +95,37 @@
 		StandIn.waitFor(() -> list(page).getExpandableListAdapter().getGroupCount() == count);
 	}
 
+	/** The page embedded for a tab, once its first full page of posts is in. */
+	private static Activity loadedPage(DiscloseMainActivity main, int tab) throws Exception {
+		Activity page = main.getLocalActivityManager().getActivity("Disclose" + tab);
+		waitForPosts(page, 20);
+		return page;
+	}
+
+	private static void signIn() throws Exception {
+		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
+	}
+
+	/** Everyone's reports, the tab shown at the start. */
+	private Activity openEveryones() throws Exception {
+		return loadedPage(start(), 0);
+	}
+
+	/** The signed-in user's own reports, opened from the tab bar. */
+	private Activity openMine() throws Exception {
+		signIn();
+		DiscloseMainActivity main = start();
+		((LinearLayout) main.findViewById(R.id.disclose_main_tabContent)).getChildAt(1).performClick();
+		return loadedPage(main, 1);
+	}
+
+	/** Taps "more" in the footer, the last row of the list. */
+	private static void tapMore(Activity page) {
+		ExpandableListView list = list(page);
+		ListAdapter rows = list.getAdapter();
+		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.layout_footer_more).performClick();
+	}
+
 	private static View group(Activity page, int position) {
 		ExpandableListView list = list(page);
 		// The group view is built from the adapter with no recycled view, so clicks on its
@@ -187,10 +219,8 @@
 	}
 
 	@Test
-	public void everyonesReportsShowMediaCommentsAndPageOn() throws Exception {
-		DiscloseMainActivity main = start();
-		final Activity show = main.getLocalActivityManager().getActivity("Disclose0");
-		waitForPosts(show, 20);
+	public void aPostShowsItsMediaAndFirstFiveComments() throws Exception {
+		Activity show = openEveryones();
 		ExpandableListAdapter adapter = list(show).getExpandableListAdapter();
 
 		View post = group(show, 0);
@@ -203,8 +233,13 @@
 		assertEquals("li:评论1", child(show, 0, 0));
 		assertEquals("wang(回复li):评论2", child(show, 0, 1));
 		assertEquals("共6条评论", child(show, 0, 5));
-
-		// A picture opens the pager at it, the video and the sound the player, the count row the detail.
+	}
+
+	/** A picture opens the pager at it, the video and the sound the player, the count row the detail. */
+	@Test
+	public void tappingAPostOpensItsPicturesMediaAndDetail() throws Exception {
+		Activity show = openEveryones();
+		View post = group(show, 0);
 		GridView pictures = (GridView) post.findViewById(R.id.discloselist_groupitem_imgs);
 		assertEquals(2, pictures.getAdapter().getCount());
 		pictures.performItemClick(null, 1, 1);
@@ -227,20 +262,37 @@
 		assertEquals(DiscloseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Tapping the count row opens the detail with the whole post, id 501.
 		assertEquals("501", ((DiscloseListInfo) detail.getSerializableExtra("groupInfo")).getId());
-
-		// A full page has "more"; the next page, shorter, ends the list.
+	}
+
+	/** A full page has "more"; the next page, shorter, ends the list. */
+	@Test
+	public void moreAddsTheNextPageAndAShortOneEndsTheList() throws Exception {
+		Activity show = openEveryones();
 		ExpandableListView list = list(show);
 		assertEquals(1, list.getFooterViewsCount());
-		ListAdapter rows = list.getAdapter();
-		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.layout_footer_more).performClick();
+		tapMore(show);
 		waitForPosts(show, 21);
 		// sum is the number of posts already shown, 20, which tells the backend where the next
 		// page starts.
 		assertEquals("20", StandIn.last("Index/ClientUpload/listUpload").fields.get("sum"));
 		// The second page was shorter than 20, so the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
-
-		// Writing a report from the title bar, and a report sent reloads the list.
+	}
+
+	@Test
+	public void moreWithoutAnAnswerOnTheFirstPageCanBeTriedAgain() throws Exception {
+		moreFailsAndComesBack(openEveryones());
+	}
+
+	/** Writing a report from the title bar, and a report sent reloads the list. */
+	@Test
+	public void aReportWrittenReloadsTheListFromItsFirstPage() throws Exception {
+		DiscloseMainActivity main = start();
+		Activity show = loadedPage(main, 0);
+		// The list is paged on first, so that the fall from 21 posts back to 20 shows the reload.
+		tapMore(show);
+		waitForPosts(show, 21);
+
 		int asked = StandIn.count("Index/ClientUpload/listUpload");
 		main.findViewById(R.id.disclose_main_write).performClick();
 		Intent write = shadowOf(main).getNextStartedActivity();
@@ -259,12 +311,11 @@
 
 	@Test
 	public void bothTabsReloadedWhileMoreIsAnsweredShowTheFreshPageOnce() throws Exception {
-		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
+		signIn();
 		DiscloseMainActivity main = start();
 		for (int tab = 0; tab < 2; tab++) {
 			((LinearLayout) main.findViewById(R.id.disclose_main_tabContent)).getChildAt(tab).performClick();
-			Activity page = main.getLocalActivityManager().getActivity("Disclose" + tab);
-			waitForPosts(page, 20);
+			Activity page = loadedPage(main, tab);
 			StandIn.moreAnsweredThenPulled(list(page), "Index/ClientUpload/listUpload");
 			// After the extra page and the pull, the page must hold only the fresh 20 posts, not
 			// old and new ones together.
@@ -283,21 +334,17 @@
 	}
 
 	@Test
-	public void aSignedInUserCommentsRepliesAndWritesToThePoster() throws Exception {
-		DiscloseMainActivity guestMain = start();
-		Activity guest = guestMain.getLocalActivityManager().getActivity("Disclose0");
-		waitForPosts(guest, 20);
-		group(guest, 0).findViewById(R.id.discloselist_groupitem_btn_comment).performClick();
+	public void aGuestWhoCommentsIsSentToTheLogin() throws Exception {
+		group(openEveryones(), 0).findViewById(R.id.discloselist_groupitem_btn_comment).performClick();
 		// A guest's comment tap opens LoginActivity instead of the comment box.
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-
-		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
-		DiscloseMainActivity main = start();
-		final Activity show = main.getLocalActivityManager().getActivity("Disclose0");
-		waitForPosts(show, 20);
-		View post = group(show, 0);
-
-		post.findViewById(R.id.discloselist_groupitem_btn_comment).performClick();
+	}
+
+	@Test
+	public void aSignedInUserCommentsAndReplies() throws Exception {
+		signIn();
+		Activity show = openEveryones();
+		group(show, 0).findViewById(R.id.discloselist_groupitem_btn_comment).performClick();
 		// The count is taken before sending, so the reload that follows a taken comment can be
 		// seen.
 		final int lists = StandIn.count("Index/ClientUpload/listUpload");
@@ -321,9 +368,13 @@
 		assertEquals("wang", reply.fields.get("user"));
 		assertEquals("li", reply.fields.get("reply_user"));
 		assertEquals("谢谢", reply.fields.get("reply"));
-
-		// The poster's avatar: a private message.
-		post.findViewById(R.id.discloselist_groupitem_avatar).performClick();
+	}
+
+	/** The poster's avatar: a private message. */
+	@Test
+	public void thePostersAvatarSendsAPrivateMessage() throws Exception {
+		signIn();
+		group(openEveryones(), 0).findViewById(R.id.discloselist_groupitem_avatar).performClick();
 		assertEquals("发私信", ((TextView) popup().findViewById(R.id.trafficbroadcast_comment_toptitle)).getText().toString());
 		send("你好");
 		StandIn.waitFor(() -> "私信成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -334,12 +385,8 @@
 	}
 
 	@Test
-	public void myReportsDeleteReloadingOnceAndShare() throws Exception {
-		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
-		DiscloseMainActivity main = start();
-		((LinearLayout) main.findViewById(R.id.disclose_main_tabContent)).getChildAt(1).performClick();
-		final Activity mine = main.getLocalActivityManager().getActivity("Disclose1");
-		waitForPosts(mine, 20);
+	public void myReportsOfferShareAndDeleteButNoComment() throws Exception {
+		Activity mine = openMine();
 		// My reports are asked for with the signed-in uid.
 		assertEquals("42", StandIn.last("Index/ClientUpload/listUpload").fields.get("uid"));
 		View post = group(mine, 0);
@@ -348,21 +395,33 @@
 		// On my reports, share and delete are shown and comment is hidden.
 		assertEquals(View.GONE, post.findViewById(R.id.discloselist_groupitem_btn_comment).getVisibility());
 		assertEquals(1, list(mine).getFooterViewsCount());
-
-		// A delete taken reloads the list once, with its "more" once.
+	}
+
+	/** A delete taken reloads the list once, with its "more" once. */
+	@Test
+	public void aDeleteReloadsMyReportsOnce() throws Exception {
+		Activity mine = openMine();
 		final int asked = StandIn.count("Index/ClientUpload/listUpload");
-		post.findViewById(R.id.discloselist_groupitem_btn_delete).performClick();
+		group(mine, 0).findViewById(R.id.discloselist_groupitem_btn_delete).performClick();
 		StandIn.waitFor(() -> StandIn.count("Index/ClientUpload/listUpload") == asked + 1);
 		waitForPosts(mine, 20);
 		// The delete sends the post id, 601.
 		assertEquals("601", StandIn.last("Index/ClientUpload/delete_user_upload").fields.get("id"));
 		// Still exactly one footer, so the reload did not add a second one.
 		assertEquals(1, list(mine).getFooterViewsCount());
-
-		// Share: without WeChat only a notice; with it, the text to moments; Weibo on its screen.
-		post.findViewById(R.id.discloselist_groupitem_btn_share).performClick();
+		moreFailsAndComesBack(mine);
+	}
+
+	@Test
+	public void sharingWithoutWeChatGivesANotice() throws Exception {
+		group(openMine(), 0).findViewById(R.id.discloselist_groupitem_btn_share).performClick();
 		shareTo(0);
 		assertEquals("抱歉，您未安装微信客户端，无法进行分享", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharingToMomentsSendsThePostsText() throws Exception {
+		View post = group(openMine(), 0);
 		// From here WXAPIFactory reports WeChat as installed, so the moments share goes through.
 		WXAPIFactory.setWeChat(0);
 		post.findViewById(R.id.discloselist_groupitem_btn_share).performClick();
@@ -370,6 +429,12 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("井盖丢了", req.message.description);
+	}
+
+	@Test
+	public void sharingToWeiboOpensItsScreenWithThePost() throws Exception {
+		View post = group(openMine(), 0);
+		WXAPIFactory.setWeChat(0);
 		// Clearing earlier starts lets next() return the Weibo screen.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		post.findViewById(R.id.discloselist_groupitem_btn_share).performClick();
@@ -379,7 +444,6 @@
 		assertEquals("井盖丢了", weibo.getStringExtra("title"));
 		assertEquals("601", weibo.getStringExtra("newsId"));
 		assertEquals("2", weibo.getStringExtra("subId"));
-		moreFailsAndComesBack(mine);
 	}
 
 	private static void shareTo(int position) {
